When the territory distributor category sync cannot run or fails, the log barely helps: a missing server connection object leaves no trace, and a failed upload looks much like a failed local cleanup. Make each sync outcome recognisable in the device log, without changing what is synced or thrown.

PerformSyncData has three outcomes and reports only one of them. If getOEInstance() returns null, the method skips the whole block and returns silently, so a sync that never ran looks the same as one that worked. If anything inside the try throws, e.printStackTrace() writes a bare trace that names neither the model nor the step. The push and the RemoveDataRaw cleanup share that one catch, so telling them apart means reading stack frames.

I keep the single try and record the current step in a local variable, which the catch then reports. Two separate try blocks would also distinguish the steps, but they could let the cleanup run after a failed push, and today a throwing push skips it. SelectForUpload(false) is evaluated as an argument of the push, so a failure while reading local rows counts as the push step; the stack trace still separates that case. I would like to log row counts too, but that depends on what SelectForUpload and RemoveDataRaw return, which has to be checked first, so I leave counts out.

Suppose PushToServer throws an IOException with the message "timeout". Today the output starts with "java.io.IOException: timeout", exactly as it would if RemoveDataRaw threw the same exception. With the change, an error under a fixed tag gives the model name followed by "failed during push: java.io.IOException: timeout", and the cleanup case says "failed during cleanup". With a null helper, today's output is empty; afterwards there is a warning that the sync was skipped. I put the exception in the message text as well as passing it along, because Android's Log drops the stack trace for UnknownHostException, a likely failure when the device is offline.

A run without an exception gets a debug line. It only proves that both calls returned, since PushToServer may handle some errors itself. The method's comment says failures are printed and that nothing happens without a helper, so it has to follow. A test should pin down that a throwing push still skips the cleanup and does not reach the caller, that each step is named correctly, and that a null helper produces the warning only.

@@ -8,6 +8,7 @@
 package com.renroza.salesdiary.manageterritory;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renroza.salesdiary.Regions.ResTerritoryDB;
 import com.renroza.salesdiary.distributor.DistributorDB;
@@ -56,23 +57,32 @@
         return true;
     }
 
+    private static final String TAG = "TerritoryDistCategSync";
+
     /**
      * Creating the database can throw to the caller, but failures during the push or the cleanup
-     * are only printed. If no OEHelper instance is available, nothing happens.
+     * are only logged, together with the step that failed. If no OEHelper instance is available,
+     * nothing is pushed or removed and a warning is logged.
      */
     public static void PerformSyncData(Context context)throws Exception {
         TerritoryDistributorCategDB territoryDistributorCategDB = new TerritoryDistributorCategDB(context);
         OEHelper oe = territoryDistributorCategDB.getOEInstance();
         if (oe != null) {
+            String step = "push";
             try {
                 oe.PushToServer(territoryDistributorCategDB.SelectForUpload(false));
+                step = "cleanup";
                 // The cleanup runs after the push, so unlink rows are deleted only once their
                 // sync_status is SYNCED. The filter compares against the enum's ordinal, so it
                 // follows the declaration order of SYNC_STATUS.
                 territoryDistributorCategDB.RemoveDataRaw("sync_status = " + OEDatabase.SYNC_STATUS.SYNCED.ordinal() + " and mid = 'unlink' ");
+                Log.d(TAG, "Sync of " + territoryDistributorCategDB.getModelName() + " finished");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message names e too.
+                Log.e(TAG, "Sync of " + territoryDistributorCategDB.getModelName() + " failed during " + step + ": " + e, e);
             }
+        } else {
+            Log.w(TAG, "Sync of " + territoryDistributorCategDB.getModelName() + " skipped: no OEHelper instance");
         }
     }
 }
